When the server answers an order list request with a code other than 200, or with a body that isn't readable JSON, the order screen does nothing. The user can't tell a rejected request from one still running, and gets no prompt to try again.

For the first page, such replies should bring up the same tap-to-refresh cover a failed request gets, but without the no-network picture. For later pages, the orders already loaded should stay in view and a brief message should say that loading failed. When the server sent a code, show it. Failed requests should look as they do now.

The callback tells the user about only one kind of failure. When the request itself fails, `onError` puts the click_refresh text and the no-network image on the cover and makes it visible. When a reply arrives but can't be used, nothing happens. The header comment says as much: any other code, or a body that won't parse, leaves the screen unchanged. The code agrees, because the success branch has no `else` and the `JSONException` catch is empty.

That silence is worst on the first page. The cover stays in whatever state it had when the request went out, probably a loading state, so a reply that was rejected at once looks like one that never came. On later pages the user scrolls for more and gets neither more orders nor a reason. Both unusable cases need the same reaction, so I want them to meet in one method, `showRejected`, which the new `else` and the catch both call.

The simplest move would be to call `onError` from those two places. I don't want that, for two reasons. It would run the superclass's error handling for a request that did complete, and it would show the no-network picture when the network has just delivered a reply. So I move the three view calls into `showRetry`, which takes the text and the image. `onError` passes the same string and `R.mipmap.nonetwork` as before, and a rejected reply passes 0, which leaves an `ImageView` blank.

The page offset decides how strong the reaction should be. With `fragment.start` at 0 there is either nothing on screen or a list the user has just asked to replace, so the cover is right, and it matches what a failed request does. With any other offset there are normally orders on screen worth keeping. Today a rejected later page leaves them visible, and covering them would be a step back, so there I show a short `Toast` instead. `onError` still covers the list at every offset. That is existing behaviour and I leave it alone.

Take a first-page reply of `{"code":500}`. Today it passes through `onSuccess` without touching a view. With the new `else`, `showRejected` gets " (500)", the cover's text becomes the click_refresh string followed by " (500)", its picture is cleared and the cover becomes visible. The same body at offset 10 changes no view and raises a toast reading "加载失败 (500)".

Now take an HTML page, such as a Wi-Fi login page, arriving where JSON was expected. The `JSONObject` constructor throws `JSONException`, and today the empty catch swallows it. With the change the catch passes an empty detail, because there is no code to report. The user then sees the plain click_refresh text on the first page, or "加载失败" alone on a later one.

A reply can also arrive after the fragment's views are gone. `showRejected` therefore returns early when `fragment.ivShow` is null, before it uses a view, a string or the context. Without that check the two paths that are harmless today could crash when the user leaves the screen early. The toast takes its context from `fragment.getContext()`, which the fragment itself already uses when it posts this request.

Some limits are deliberate. The catch still handles only `JSONException`, so a body that is valid JSON but doesn't fit `LaOrderListBean` makes Gson throw its own unchecked exception, which passes through as it does now. The toast text is a constant in the class, since click_refresh is an instruction for the cover and would read oddly in a toast. It can become a string resource later. One thing still has to be checked with the server side: whether any code other than 200 is used to mean "no orders", because such a reply would now show the retry cover on the first page.

Tests should pin the split by offset. A 500 at offset 0 shows the cover with the code in its text, and a 500 at offset 10 leaves `rlCover` untouched and shows the toast. A non-JSON body at offset 0 shows the cover without a code. Either kind of reply with `ivShow` null must do nothing. A check that `onError` still sets the no-network image guards the shared method. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,12 +2,14 @@
  * Applies HTTP replies for OrderMineFragment's order list, which is paged by the fragment's start
  * offset. A failure shows the cover in its retry state. A reply with code 200 is mapped to a
  * LaOrderListBean, hides the cover, and replaces or extends the adapter's items. Any other code,
- * or a body that won't parse, leaves the screen unchanged.
+ * or a body that isn't JSON with a code, shows the retry state on the first page. On later pages
+ * it only shows a short toast, so the items already loaded stay in view.
  */
 package com.cydanor.ui.mine.fragment;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.request.base.Request;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class OrderMineCallback extends HttpCallback<String> {
+  // Toast text for a later page that the server answered but that can't be used.
+  private static final String LOAD_MORE_FAILED = "加载失败";
+
   final OrderMineFragment fragment;
 
   OrderMineCallback(OrderMineFragment fragment) {
@@ -38,10 +43,7 @@
   @Override
   protected void onError(@Nullable String msg, @Nullable Exception e) {
     super.onError(msg,e);
-    // Reuses the cover as an error state, with the click_refresh text and the no-network image.
-    fragment.tvTag.setText(fragment.getString(R.string.click_refresh));
-    fragment.ivTag.setImageResource(R.mipmap.nonetwork);
-    fragment.rlCover.setVisibility(View.VISIBLE);
+    showRetry(fragment.getString(R.string.click_refresh), R.mipmap.nonetwork);
   }
 
   @Override
@@ -71,8 +73,34 @@
         } else {
           fragment.adapter.addItems(laOrderListBean.getData());
         }
+      } else {
+        showRejected(" (" + code + ")");
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      // There is no code to report when the body can't be read.
+      showRejected("");
+    }
+  }
+
+  // Reuses the cover as an error state with the given text and image. An image of 0 leaves the
+  // picture blank.
+  private void showRetry(String text, int image) {
+    fragment.tvTag.setText(text);
+    fragment.ivTag.setImageResource(image);
+    fragment.rlCover.setVisibility(View.VISIBLE);
+  }
+
+  // Reports a reply that arrived but can't be used. The detail is appended to the message and may
+  // be empty. The network did work, so the no-network image is not shown.
+  private void showRejected(String detail) {
+    // As for a good reply, nothing is shown once the fragment's views are no longer bound.
+    if (fragment.ivShow == null) {
+      return;
+    }
+    if (fragment.start == 0) {
+      showRetry(fragment.getString(R.string.click_refresh) + detail, 0);
+    } else {
+      Toast.makeText(fragment.getContext(), LOAD_MORE_FAILED + detail, Toast.LENGTH_SHORT).show();
     }
   }
 }
